The departments screen can only send the user onwards when they tap a category. A caller that already knows which category is wanted, for example from a link or a banner, has to leave the user on the list to find it. Callers should be able to supply an optional category id along with the existing arguments. Once the list has loaded, the matching top-level category should open by the usual routing rules, once only, so that going back shows the list. It must not be recorded as a click. An unknown id simply leaves the list on display, and taps behave as today.

In the success branch, the only thing that starts a navigation is the onDepartmentNavigation lambda, which goes to DepartmentScreen as onDepartmentClick. The routing rules live inside that lambda: "PROMO" goes to navigateToPromotions, "COUPONS" goes to navigateToCoupons, and every other id goes to navigateToDepartment or navigateToChildDepartment depending on whether children is empty. A caller that already knows the id has no way to use those rules, because none of the parameters carries an id. It also could not easily apply the rules itself, since the navigation callbacks mostly need a ProductCategory, and that only exists once the list has loaded.

The obstacle to reusing the lambda as it stands is that it mixes two jobs. For "PROMO" it calls trackPromotionsClick before navigating, for "COUPONS" it calls trackCouponsClick, and for a category with children it calls trackDepartmentClick with the name. If I passed a requested category through it, the analytics would count a click that nobody made. So I separate the two jobs: openCategory only navigates, and trackCategoryClick only records. A tap runs the tracking first and then the navigation, which is the order the present lambda uses in each branch that tracks.

One quirk in the tracking needs care. A category without children records no department click today, and the existing comment says so explicitly. I keep that rule and move the comment to the tracking helper, where it now belongs. Because the reserved ids are now needed by both the routing and the tracking, I give them names as private constants with the same values, so the two places cannot drift apart.

The request comes in as a nullable String, departmentIdToOpen, with null as its default, so a caller who does not pass it gets no automatic navigation. An alternative is to let the caller observe the loaded list and navigate on its own, but that would duplicate the routing rules outside this composable. I also considered sending the request through DepartmentsViewModel. That would spread a purely navigational concern into another class, while everything needed is already in the success branch.

The position of the parameter matters for source compatibility. If it came last, a caller that passes navigateToChildDepartment as a trailing lambda would stop compiling, because the trailing lambda would bind to the String. I therefore place it just before navigateToChildDepartment. A caller that relies on the default for model must name its other arguments, apart from a trailing lambda, and is unaffected. The one form that would break is a call passing every argument by position, including model. That is probably unused for a screen with this many callbacks, but it should be checked before merging.

The navigation itself is a side effect, so it must not run directly during composition. A LaunchedEffect inside the success branch, keyed on departmentIdToOpen, runs after the list has been composed and runs again if the caller supplies a different id. Since the effect exists only in that branch, nothing happens while the state is something other than Resource.Success. If the first load fails and the user retries from the error screen, the request is still pending and is honoured when a later load succeeds.

The effect alone is not enough, because it starts again each time the success branch enters composition. When the user presses back from the opened category, the screen is probably composed afresh, and an unguarded effect would send them forward again with no way to reach the list. I keep the last handled id in rememberSaveable, so that it can outlive the composition along with the saved state of the navigation entry. A plain remember would be lost exactly in the case that matters.

I mark the id as handled before looking it up, even when no category matches. Otherwise a later reload that happened to contain the id could pull the user away from a list they are already browsing. The consequence is that asking for the same id twice in a row on the same saved screen opens it only once, while a fresh entry to the screen starts with no handled id. The lookup covers only the top-level list, as the tap routing does, and does not search inside children.

Take a loaded category with id "DAIRY", name "Dairy" and two children. A tap calls trackDepartmentClick("Dairy") and then navigateToChildDepartment, both today and afterwards. If a caller wants "DAIRY" opened on arrival, the present code can only show the list and wait for a tap. With departmentIdToOpen set to "DAIRY", the new code calls navigateToChildDepartment once and records no click. With "PROMO" it calls navigateToPromotions without trackPromotionsClick, and with an id that is not in the list it calls none of the callbacks.

Tests should pin down those cases, along with a null id producing no navigation at all. The most valuable one restores the saved state after the requested category has opened and checks that the navigation callback is not called a second time. Another should tap each kind of category and check that tracking still comes before navigation, and that a childless category still records nothing. The header comment also needs a sentence, because it describes taps as the only thing that is dispatched on success.

@@ -3,14 +3,20 @@
  * department taps. Data is fetched when the lifecycle owner is created and again on retry from the
  * error screen, and a screen view is tracked on each resume. On success, taps are dispatched by
  * category id: two reserved ids go to promotions and coupons. Every other category goes to a
- * department or a child-department destination, depending on whether it has children.
+ * department or a child-department destination, depending on whether it has children. A caller may
+ * also request a category by id: it is opened once by the same rules when the list has loaded,
+ * without being tracked as a click.
  */
 package com.cysanex.fid.android.categories.presentation.ui.department
 
 import resource.Resource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +26,9 @@
 import com.cysanex.fid.android.domain.models.category.ProductCategory
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 import com.cysanex.fid.android.categories.presentation.analytics.DepartmentsAnalyticsViewModel
+
+private const val PROMOTIONS_CATEGORY_ID = "PROMO"
+private const val COUPONS_CATEGORY_ID = "COUPONS"
 
 @Composable
 fun DepartmentStateful(
@@ -31,10 +40,15 @@
     navigateToCoupons: () -> Unit,
     navigateToPromotions: (ProductCategory) -> Unit,
     navigateToDepartment: (ProductCategory) -> Unit,
+    // Id of a top-level category to open once the list has loaded, or null to just show the list.
+    departmentIdToOpen: String? = null,
     navigateToChildDepartment: (ProductCategory) -> Unit,
 ) {
     // Recomposes whenever the view model's state flow emits a new UI state.
     val uiState by model.uiState.collectAsState()
+
+    // Saved with the screen, so that coming back to the list does not open the category again.
+    var handledDepartmentId by rememberSaveable { mutableStateOf<String?>(null) }
 
     EventLifecycleObserver(
         LocalLifecycleOwner.current,
@@ -51,27 +65,34 @@
             DepartmentLoadingScreen(onSearchIconClick, onSearchBarClick, onScanIconClick)
         }
         is Resource.Success -> {
-            val onDepartmentNavigation: (ProductCategory) -> Unit = {
+            // Only navigates; clicks are tracked separately because a requested category is not
+            // tapped.
+            val openCategory: (ProductCategory) -> Unit = {
                 when (it.id) {
-                    "PROMO" -> {
-                        departmentsAnalyticsViewModel.trackPromotionsClick()
+                    PROMOTIONS_CATEGORY_ID -> {
                         navigateToPromotions(it)
                     }
-                    "COUPONS" -> {
-                        departmentsAnalyticsViewModel.trackCouponsClick()
+                    COUPONS_CATEGORY_ID -> {
                         navigateToCoupons()
                     }
                     else -> {
-                        // A category without children opens the department directly and records no
-                        // department click; in this branch, only categories with children call
-                        // trackDepartmentClick before navigating.
                         if (it.children.isEmpty()) {
                             navigateToDepartment(it)
                         } else {
-                            departmentsAnalyticsViewModel.trackDepartmentClick(it.name)
                             navigateToChildDepartment(it)
                         }
                     }
+                }
+            }
+            val onDepartmentNavigation: (ProductCategory) -> Unit = {
+                departmentsAnalyticsViewModel.trackCategoryClick(it)
+                openCategory(it)
+            }
+            LaunchedEffect(departmentIdToOpen) {
+                if (departmentIdToOpen != null && departmentIdToOpen != handledDepartmentId) {
+                    // An unknown id counts as handled too, so a later reload cannot navigate away.
+                    handledDepartmentId = departmentIdToOpen
+                    departments.data.firstOrNull { it.id == departmentIdToOpen }?.let(openCategory)
                 }
             }
             DepartmentScreen(
@@ -93,3 +114,16 @@
         }
     }
 }
+
+private fun DepartmentsAnalyticsViewModel.trackCategoryClick(category: ProductCategory) {
+    when (category.id) {
+        PROMOTIONS_CATEGORY_ID -> trackPromotionsClick()
+        COUPONS_CATEGORY_ID -> trackCouponsClick()
+        else -> {
+            // A category without children records no department click.
+            if (category.children.isNotEmpty()) {
+                trackDepartmentClick(category.name)
+            }
+        }
+    }
+}
